The family level banner loses track of whose turn it is whenever a banner goes away early. If one is dismissed while fading out, its late ending still clears the shared state and starts the next queued request, cutting short a newer banner. If a banner's window disappears without a dismissal, later requests only queue. Dismissing one container also marks a banner in another as finished. Only the banner whose turn it is should move the queue on, a lost window should free the turn, queued requests whose container has no window should be skipped, and dismissal should really remove the container's banner.

The rule here is one banner at a time, and it rests on a single static boolean, `showing`. A boolean can say that some banner is up, but not which one. Several parties write to it: `show()` sets it, the end of the exit animation clears it, and `dismissAll()` clears it. None of them can check that the banner it speaks for is the one the flag currently describes.

The clearest failure is in `onAnimationEnd`. Nothing in `onDetachedFromWindow` stops an exit animation that has already started; it only removes `exitRunnable`, which helps only while that post is still pending. So a banner dismissed in the middle of its fade is taken out of the container, yet its animator runs on and the listener fires later. By then `getParent()` is null, so the removal is skipped, but `showing = false` and `showNextPending()` run regardless.

Take banner A fading out when `dismissAll()` is called. The queue is emptied, A is removed and `showing` becomes false. Then `show()` is called for B, which sets `showing` to true and appears, and a call for C arrives and is queued. Now A's animation ends. Under the present lines `showing` goes back to false and `showNextPending()` takes C from the head and passes it to `show()`, which sees no banner up and goes ahead. C replaces B or lands on top of it, and B has barely been seen. Without C in the queue, the flag is still wrong, so the next request is displayed immediately instead of waiting for B.

The cure is to remember the banner itself. I replace the boolean with a static reference, `current`, which is null when nobody has the turn. In the same sequence, A's dismissal sets `current` to null, B's `show()` sets it to B, and A's late ending compares itself with B, finds no match and does nothing to the queue. C stays queued until B's own exit ends, at which point B matches, gives up the turn and `showNextPending()` displays C.

Cancelling the animators on detach is the obvious alternative, and I decide against it. Cancelling an `AnimatorSet` also calls `onAnimationEnd`, so the listener would still need to tell a real ending from a forced one. Worse, the detach may come from the whole hierarchy being torn down, and the listener removes the view from its parent; changing a parent's children while it is walking them for detach is asking for trouble. An identity check lets the animation run out harmlessly and needs no new timing rules.

The comparison and the removal belong together, so I put them in one small static helper, `takeDown()`. It notes whether the given view is `current`, clears the reference if so, removes the view from whatever parent it has, and returns whether it held the turn. The reference is cleared before the removal on purpose: a container with layout transitions can postpone the detach callback, and the turn should not depend on when that callback arrives. The exit listener then advances the queue only when `takeDown()` returns true.

The second gap is a banner that loses its window without anyone calling `dismissAll()`. Its pending exit post is removed on detach, so the exit animation never starts, the end listener never runs, and `showing` stays true. From then on each `show()` takes the queue branch. I let `onDetachedFromWindow` set `current` to null when it refers to this view. In the ordinary exit this does nothing, because `takeDown()` has already cleared it.

Releasing on detach raises the question of a container that is taken off its window and later put back with the banner still inside. Today the flag survives and the banner replays its enter animation when it is attached again. To keep that working, `onAttachedToWindow` claims the turn if nobody holds it. If another banner has taken it in the meantime, the returning one plays and removes itself, but its ending does not touch the queue. For a banner fresh from `show()` the claim has no effect, since the reference is set before the view is added.

I do not clear the queue on detach, precisely because the container may return. That leaves requests whose container is gone for good. If `showNextPending()` handed one of those to `show()`, the view would be added to a container with no window, would never be attached, would never schedule its exit and would hold the turn just as before. So the method now walks from the head and drops entries whose container has a null window token, stopping at the first one it can try. An entry that `show()` rejects stays at the head, as it does now, and a successful one is removed.

As an example, suppose the queue holds D for a closed page and E for the open one when the current banner finishes. The present lines pass D to `show()`, which sets the flag and adds a view nobody will see, and E waits behind it. With the new loop D is discarded because `getWindowToken()` is null, E is tried next and appears. One consequence is that a request queued for a container that is only temporarily detached at that moment is lost, which I accept as the lesser harm.

`dismissAll()` needs the same care. The live presenter calls it with its root layout to clear the level-up queue, so it continues to empty the whole list. What changes is the unconditional `showing = false` at the end. If the root passed in belongs to one page while a banner is up on another, that line frees the turn although the other banner is still on screen, and its later ending then interferes as in the first example. Now only a banner found under the given container is taken down, and a banner attached elsewhere keeps its turn until it ends.

There is also a quieter flaw there. `findViewById` searches the whole subtree, but `container.removeView` only removes a direct child, so a banner nested deeper under the root would stay visible after dismissal while the flag said otherwise. `takeDown()` removes the view from its actual parent, which covers both cases. I also keep a way out for a banner whose container was never attached: if `current` has no window token after the removal, the reference is dropped, so `dismissAll()` still unblocks that situation as it does today.

A static reference to a view deserves a word about memory. It is cleared on exit, on dismissal and on detach, so it should not outlive the window the banner sits in. The one exception is a banner added to a container that never gets attached, which lasts until `dismissAll()`; the queued requests already hold their containers strongly, so this is not a new kind of exposure. In `show()` the assignment moves after the constructor, because the instance has to exist first. The method is synchronized, and view work should all be on the main thread, so no other call slips into that gap.

Tests should pin the order of events rather than durations. One dismisses a banner during its exit, shows B, queues C, lets the old animation finish and checks that B is still there and C still waits. Another detaches a banner's container and checks that the next `show()` returns true. A third queues a request for a windowless container ahead of a live one and expects the live one to appear. The last two cover `dismissAll()`: a banner nested below the root is removed, and a banner in another container makes a following `show()` return false until it ends.

@@ -2,10 +2,11 @@
  * Shows a banner announcing a user's family level, with the user's avatar and a colored line of
  * scrolling text, inside a container the caller supplies, one banner at a time. The static show()
  * builds and adds a view when none is showing; otherwise it adds the request to the pending list.
- * The static showing flag and that list are shared by all instances. Attaching a view positions
- * it, runs the enter animation and schedules the exit animation; when the exit ends, the view
- * removes itself, clears showing and shows the head of the queue. dismissAll() empties the queue
- * and resets the flag.
+ * The static reference to the current banner and that list are shared by all instances. Attaching
+ * a view positions it, runs the enter animation and schedules the exit animation; when the exit
+ * ends, the view removes itself and, only if it is still the current banner, shows the head of the
+ * queue. A banner that loses its window stops being current. dismissAll() empties the queue and
+ * takes down the banner in the given container.
  */
 package net.fenberen.android.dokidoki.widget;
 
@@ -49,10 +50,11 @@
     private int steadyDuration;
     private User user;
     /**
-     * Shared by every instance: true from the moment show() adds a view until its exit animation
-     * ends or dismissAll() runs; while it is true, show() only queues requests.
-     */
-    private static boolean showing;
+     * Shared by every instance: the banner whose turn it is, from the moment show() builds it until
+     * its exit animation ends, it is dismissed or it loses its window; null when there is none.
+     * While it is set, show() only queues requests. Only this banner may move the queue on.
+     */
+    private static FamilyLevelUpView current;
     /**
      * FIFO queue of requests that arrived while a banner was showing; show() skips a request equal
      * to one already queued, which by PendingLevelUp.equals means one with the same trackId.
@@ -118,16 +120,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Removing the view triggers onDetachedFromWindow, which cancels the exit post if
-                // it is still pending and unregisters the event subscriber.
-                ViewParent parent = getParent();
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup) parent).removeView(FamilyLevelUpView.this);
+                // A banner that was dismissed or replaced while fading out still gets here; it must
+                // leave the turn and the queue to the banner that came after it.
+                if (takeDown(FamilyLevelUpView.this)) {
+                    showNextPending();
                 }
-                // The flag must be cleared before showNextPending; otherwise show() would return
-                // false and leave the head in the queue.
-                showing = false;
-                showNextPending();
             }
         });
     }
@@ -152,6 +149,12 @@
             setLayoutParams(p);
         }
 
+        // A banner put back together with its container resumes its turn, unless another banner has
+        // taken it in the meantime.
+        if (current == null) {
+            current = this;
+        }
+
         // The enter animation starts when the view is added; its text was already configured by
         // show() before addView.
         enterAnimator.start();
@@ -164,9 +167,12 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelling the post here means that a banner removed early, by dismissAll or by show
-        // replacing it, never runs its exit animation, so its end listener and showNextPending are
-        // not triggered from this view.
+        // A banner detached before the post runs never starts its exit animation, so its end
+        // listener cannot give up the turn. It is given up here; otherwise every later show() would
+        // only queue. The queue is left alone, because the container may be attached again.
+        if (current == this) {
+            current = null;
+        }
         handler.removeCallbacks(exitRunnable);
         EventManager.unregisterLiveEvent(this);
     }
@@ -297,7 +303,7 @@
         }
 
         // 有在显示的不展示新的，加入待展示列表中
-        if (showing) {
+        if (current != null) {
             // The container and listener are kept with the request so that the end of the current
             // banner's exit can replay it through show().
             PendingLevelUp levelUp = new PendingLevelUp(container, data, value, listener, type, steadyDuration);
@@ -307,10 +313,10 @@
             return false;
         }
 
-        // Set before the view is built, so any later call queues its request instead of adding a
-        // second banner; the method is synchronized on the class.
-        showing = true;
         FamilyLevelUpView itemView = new FamilyLevelUpView(container.getContext());
+        // From here on any later call queues its request instead of adding a second banner; the
+        // method is synchronized on the class.
+        current = itemView;
         itemView.setUser(data.user);
         // Order matters: the user and the duration must be set before showForType, which reads
         // both.
@@ -349,17 +355,40 @@
     }
 
     private void showNextPending() {
-        if (pending == null || pending.isEmpty()) {
+        // Called from the exit listener after the ended banner has given up its turn, so show()
+        // displays the head at once unless its arguments are rejected.
+        while (!pending.isEmpty()) {
+            PendingLevelUp levelUp = pending.get(0);
+            // A banner added to a container without a window is not attached, so it would never
+            // exit and would hold up everything queued behind it.
+            if (levelUp.container.getWindowToken() == null) {
+                pending.remove(0);
+                continue;
+            }
+            // The head stays queued if show fails; entries that show would reject are not queued.
+            if (show(levelUp.container, levelUp.data, levelUp.value, levelUp.duration, levelUp.type, levelUp.listener)) {
+                pending.remove(levelUp);
+            }
             return;
         }
-
-        // Called from the exit listener after showing has been cleared, so show() displays the
-        // head at once unless its arguments are rejected.
-        PendingLevelUp levelUp = pending.get(0);
-        // The head stays queued if show fails; entries that show would reject are not queued.
-        if (show(levelUp.container, levelUp.data, levelUp.value, levelUp.duration, levelUp.type, levelUp.listener)) {
-            pending.remove(levelUp);
-        }
+    }
+
+    /**
+     * Removes a banner from its parent and ends its turn if it had it.
+     *
+     * @return whether the banner was the current one, so that the queue may move on
+     */
+    private static boolean takeDown(View banner) {
+        boolean wasCurrent = banner == current;
+        // Cleared before the removal, since the container may delay the detach callback.
+        if (wasCurrent) {
+            current = null;
+        }
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+        }
+        return wasCurrent;
     }
 
     /**
@@ -370,11 +399,13 @@
         // 将之前的也reset
         View existedView = container.findViewById(R.id.viewFamilyLevelUp);
         if (existedView != null) {
-            container.removeView(existedView);
-        }
-        // Clearing the flag lets the next show() display at once, because the removed view's exit
-        // listener will not run to do it.
-        showing = false;
+            takeDown(existedView);
+        }
+        // A banner on screen in another container keeps its turn and ends it by itself; one without
+        // a window would never do so.
+        if (current != null && current.getWindowToken() == null) {
+            current = null;
+        }
     }
 
     /**
